Every notification built from a message shows the app's own icon in the status bar and carries no accent color, so a sender cannot make an offer look different from an alert. Let a message choose both: `gcm.n.icon` names a drawable or mipmap of the app, and `gcm.n.color` gives a color such as `#FF8800`. A missing or unusable value must not cost the user the notification, which then appears as it does today.

The builder gets its small icon from `builder.setSmallIcon(context.applicationInfo.icon)`, whatever the message says, and no accent color is set next to it. The channel is already treated differently: the message may name one, and `FALLBACK_CHANNEL_ID` steps in when it does not. Icon and color are the same sort of per-message choice, so I want them to follow the same pattern of using the message's value if it is usable and the present behaviour otherwise.

For the icon, the message can only carry a name, so it has to be resolved to a resource id at runtime with `getIdentifier`. I look for a drawable first and then a mipmap, because an app may keep a suitable icon in either place. `getIdentifier` returns 0 when nothing matches, and after both lookups fail I return `context.applicationInfo.icon`. There is one trap: Android's `getIdentifier` parses a purely numeric name and returns that number as the id. A message with the icon `42` would then put 42 on the notification as a resource id that probably does not exist. Names that parse as an integer therefore skip the lookup and get the app's icon.

For the color, `Color.parseColor` already understands `#RRGGBB`, `#AARRGGBB` and a few color names, so a parser of my own would gain nothing. It throws `IllegalArgumentException` on text it does not know, and a malformed number such as `#GGGGGG` ends in `NumberFormatException`, which is a subclass. Catching the one type covers both. An empty string fails differently, on reading its first character, so I check for null or empty before parsing. An unusable color becomes null, and `setColor` is then not called at all, which leaves the builder's default alone.

Take a message with icon `ic_offer` and color `#FF8800`, in an app that has a drawable of that name. At present the notification gets the app's icon and the default color. Afterwards it gets the id of `ic_offer` and the color 0xFFFF8800, since `parseColor` fills in full opacity for the six-digit form. With icon `ic_gone`, which the app lacks, and color `orangeish`, both lookups return 0 and the parse throws, so the result is the app's icon and no color, exactly as now.

The signature of `a` stays as it is, and the one caller I know of, which passes a context and the params, needs no change. What does change for callers is that a message already carrying either key will start to look different, which is the purpose. The comment on `a` promises the app's icon unconditionally, so it has to mention both choices. One thing to check in app builds is resource shrinking: an icon that only a server names may be stripped as unused, and it would then fall back to the app's icon.

Tests should pin down a drawable name, a name that exists only as a mipmap, an unknown name, a numeric name and a missing one. For the color they should cover a valid value, an unparsable one, an empty one and none, and check that the last three leave the notification's color at its default.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -16,8 +17,40 @@
         private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
 
         /**
+         * The app's drawable, else its mipmap, that the message names as icon. The app's own icon if
+         * the message names none or the app has no such resource.
+         */
+        private fun smallIcon(context: Context, params: MultiTypeWrapper): Int {
+            val name = params.getString("gcm.n.icon")
+            // getIdentifier returns a numeric name as the id itself, so such a name is not looked up.
+            if (!name.isNullOrEmpty() && name.toIntOrNull() == null) {
+                for (type in arrayOf("drawable", "mipmap")) {
+                    val id = context.resources.getIdentifier(name, type, context.packageName)
+                    if (id != 0) {
+                        return id
+                    }
+                }
+            }
+            return context.applicationInfo.icon
+        }
+
+        /** The accent color the message names, or null if it names none or one that cannot be parsed. */
+        private fun accentColor(params: MultiTypeWrapper): Int? {
+            val color = params.getString("gcm.n.color")
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Title and body (plain or localized), the channel the message names (else the fallback
-         * channel), the app's icon, and a tap that opens the app. A message without a tag gets one
+         * channel), the icon it names (else the app's icon), the accent color it names, if any,
+         * and a tap that opens the app. A message without a tag gets one
          * of its own, so it does not replace an earlier notification.
          */
         @JvmStatic
@@ -35,7 +68,11 @@
                 builder.setContentText(body)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
-            builder.setSmallIcon(context.applicationInfo.icon)
+            builder.setSmallIcon(smallIcon(context, params))
+            val color = accentColor(params)
+            if (color != null) {
+                builder.setColor(color)
+            }
             builder.setAutoCancel(true)
             val launch = context.packageManager.getLaunchIntentForPackage(packageName)
             if (launch != null) {
